Whether a number belongs to a 定销 channel is only available as the raw text of `isPool`. Each caller has to remember that "1" means yes and "0" means no, and must compare in a way that survives "" or null. The result should answer this yes/no question directly, with the two codes defined once beside the field. JSON or bean output must stay unchanged.

Today `isPool` is a String that starts as "", and its field comment reads "1：是 0：否". The comment on `getIsPool` then tells every caller to compare with equals("1"). The setter right below stores whatever it is given, null included. The awkwardness is that a simple yes/no question is answered by a magic literal copied into each caller. A caller who writes `getIsPool().equals("1")` instead of `"1".equals(getIsPool())` gets a NullPointerException once a setter has stored null. A caller who tests `!"1".equals(...)` to mean "not in a pool" quietly counts the unset value "" as a definite no.

The clearer idiom is to name the two codes once, next to the field, and let the result answer the question itself. I am adding `POOL_YES` and `POOL_NO` as public static final constants, plus two boolean methods that compare the constant against the field. Putting the constant on the left means null never throws. I am keeping two methods rather than one because the field really has three states: "1", "0", and anything else, including "" or null. A single boolean would fold the unknown case into one side. The code itself suggests a boolean getter such as `isInPool()`, but I am avoiding that shape on purpose. An `is`/`get` prefix makes bean-introspecting mappers see a new property, and that would add a key to whatever this result is serialized into. `belongsToPool()` and `outsidePool()` carry no such prefix. Static constants are ignored by instance serialization and by bean mappers, so the wire shape and the fixed `serialVersionUID` stay valid. `getIsPool` and `setIsPool` keep their names and behaviour, so existing code that reads the raw text still works.

Examples. With `setIsPool("1")`, today a caller gets "1" and must compare it; afterwards `belongsToPool()` is true and `outsidePool()` is false. With nothing set, the getter returns "", and both new methods return false. With `setIsPool(null)`, the getter returns null, and both new methods return false instead of risking an exception in a careless comparison. Because the setters do no trimming, a value such as " 1" is not treated as a pool member. That matches how equals("1") behaves today.

The comment on `getIsPool` currently prescribes equals("1"). It becomes stale once there is a better way, so I am rewriting it to point at the new methods and to state that "" and null answer false to both. The field comment gains a pointer to the constants. `isorder4gprod` has a similar string-flag shape, but its yes code is not documented anywhere in this class, so I leave it alone rather than guess a value.

A unit test should pin down four cases for the pair of methods: "1" gives true/false, "0" gives false/true, and both "" and null give false/false. It should also check that a freshly constructed instance still returns "" from `getIsPool`.

@@ -90,7 +90,15 @@
 	 */
 	private String contactName = "";
 	/**
-	 * 是否属于定销渠道 1：是 0：否
+	 * isPool 取值：属于定销渠道
+	 */
+	public static final String POOL_YES = "1";
+	/**
+	 * isPool 取值：不属于定销渠道
+	 */
+	public static final String POOL_NO = "0";
+	/**
+	 * 是否属于定销渠道 1：是 0：否（见 POOL_YES / POOL_NO）
 	 */
 	private String isPool = "";
 	/**
@@ -259,13 +267,30 @@
 	}
 
 	/**
-	 * isPool holds its 1/0 code as text, so compare it with equals("1") rather than as a number,
-	 * and the unset value "" matches neither code.
+	 * isPool holds its 1/0 code as text, exactly as the upstream reply gave it. To ask the
+	 * question, use belongsToPool() and outsidePool() rather than comparing the raw text; the
+	 * unset value "" and null answer false to both.
 	 */
 	public String getIsPool() {
 		return isPool;
 	}
 
+	/**
+	 * Whether isPool says the number belongs to a 定销渠道, i.e. equals POOL_YES. Named without an
+	 * is/get prefix so bean-based mappers do not treat it as an extra property.
+	 */
+	public boolean belongsToPool() {
+		return POOL_YES.equals(isPool);
+	}
+
+	/**
+	 * Whether isPool explicitly says the number is outside any 定销渠道, i.e. equals POOL_NO. This
+	 * is not the negation of belongsToPool(): an unset or unknown code answers false to both.
+	 */
+	public boolean outsidePool() {
+		return POOL_NO.equals(isPool);
+	}
+
 	public void setIsPool(String isPool) {
 		this.isPool = isPool;
 	}
